The flip animation can only turn a view about its vertical centre axis, so a card can only be flipped sideways. Some layouts need the same reveal turned end over end, about the horizontal centre axis, with the same timing, wobble, shrink and halfway swap of the two views. Callers should be able to choose the axis when they create the animation, or change it before it starts. The existing two-view constructor and `reverse()` must keep producing exactly the same sideways flip they do today.

Today the animation builds its frame transform by asking the `Camera` for a rotation about Y only. `applyTransformation` computes an angle from the interpolated time with a sine wobble. At the halfway point it shifts that angle by -180° and swaps the visibility of `fromView` and `toView`. It negates the angle when `forward` is true, folds the time into a scale factor, and then calls `camera.rotateY(degrees)` before copying the camera matrix into the transformation. Nothing in the class lets a caller pick anything other than Y. The class comment also says plainly that it rotates about the vertical centre axis. An end-over-end flip therefore means copying the whole class just to change one call.

All of the maths apart from that call does not depend on the axis. The wobble, the -180° shift that stops the second view from appearing mirrored, the sign flip for direction, the scale that reaches 0.5 at the midpoint and the visibility swap all mean the same thing whichever axis the view turns about. The pivot handling also already covers both cases. The matrix is pre-translated by (-centerX, -centerY) and post-translated back, so a rotation about X passes through the view's vertical centre just as a rotation about Y passes through its horizontal centre. The feature therefore only needs the one rotation call to choose between `rotateX` and `rotateY`, plus a way for callers to say which they want.

For that choice I want a small public enum, `Axis`, with `VERTICAL` and `HORIZONTAL`. I am not using a boolean, because a boolean flag in a constructor beside two views reads badly at the call site. I am also not taking a raw angle pair, which would invite diagonal axes that the -180° trick and the mirroring comment were never reasoned about. Callers have to name the enum, so its name is part of the surface. The axis is stored in a field and read once per frame inside `applyTransformation`.

The existing `FlipAnimation(View, View)` constructor stays and delegates to a new three-argument constructor, passing `Axis.VERTICAL`. The setup of duration, fill-after and interpolator moves into the new constructor so it is written once. The two-argument form therefore still sets a 700 ms duration, no fill-after and an accelerate-decelerate interpolator. The known use builds the animation from a face holder and a back holder and then calls `reverse()`. It goes through the two-argument constructor, so it gets the vertical axis and the same matrices as now.

I am also adding `setAxis` and `getAxis`. The axis can then be chosen after construction, for example by code that builds the animation once and decides the direction later, the way `reverse()` is already applied after construction. Since the field is read every frame, changing it while the animation runs would make the view snap from one orientation to the other. The javadoc says to set it before the animation starts rather than trying to guard against it. `reverse()` itself needs no change: it swaps the views and clears `forward`, which only affects the sign of the angle, and that sign applies equally to either axis.

Inside `applyTransformation` the choice is an if/else on `axis == Axis.HORIZONTAL`, with rotation about Y in the else branch. A null axis would then quietly fall back to the old sideways behaviour rather than throwing mid-animation. I do not want to add separate null handling beyond that. The documented contract is a non-null axis.

Here is a worked example with the class as the known caller uses it, where `reverse()` has set `forward` to false. At interpolated time 0.25 the sine term is sin(π/2) = 1, so radians = (0.25 − 0.15) × π = 0.1π, which is 18°. Time is below one half, so there is no shift and no swap. `forward` is false, so the angle stays 18. The scale folds to 1 − 0.25 = 0.75. Today that frame is a Y rotation of 18° scaled by 0.75 about the centre. With the new code on the vertical axis it is identical. With `HORIZONTAL` it is an X rotation of 18° with the same scale and pivot.

At time 0.75 the sine term is sin(3π/2) = −1, so radians = 0.9π, which is 162°. The halfway branch subtracts 180 to give −18 and makes `toView` visible while hiding `fromView`. The scale stays 0.75 because time is already at least 0.5. Both axes get −18° here. The second view therefore starts its half of the turn edge-on and opens out towards the viewer, whether it turns sideways or end over end.

Some things stay outside this feature. `centerX` and `centerY` are still computed with integer division, so an odd width or height loses half a pixel. That matters slightly more now that `centerY` is the pivot for the main rotation. It is a separate rounding issue that the comment in `initialize` already records, and I leave it alone. The visibility calls also still run on every frame past the midpoint, exactly as they do now. The class comment has to change, because it would otherwise say the view always rotates about its vertical axis. It should describe the vertical axis as the default and the horizontal one as the alternative.

A test should first pin down that the two-argument constructor reports `Axis.VERTICAL` from `getAxis`. It should then check that, for a fixed size and interpolated times such as 0.25 and 0.75, the transformation matrix equals the one a `Camera` gives for `rotateY` with the angles above, in both the forward and reversed cases. For `HORIZONTAL` the same frames should match `rotateX` with identical angles, scale and pivot. Visibility should flip at 0.5 regardless of axis, and `setAxis` before start should behave the same as passing the axis to the constructor.

@@ -8,8 +8,10 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about its vertical centre axis and, at the halfway point, hides fromView and
- * shows toView so the flip appears to reveal the other side.
+ * Rotates a view about one of its centre axes and, at the halfway point, hides fromView and
+ * shows toView so the flip appears to reveal the other side. By default the rotation is about
+ * the vertical centre axis, turning the view over sideways; the horizontal centre axis turns it
+ * end over end instead.
  */
 public class FlipAnimation extends Animation {
     private View fromView;
@@ -18,16 +20,39 @@
     private float centerY;
     private Camera camera;
     private boolean forward = true;
+    private Axis axis;
+
+    /**
+     * The centre axis the views rotate about.
+     */
+    public enum Axis {
+        /** Rotate about the vertical centre axis, so the view turns over from side to side. */
+        VERTICAL,
+        /** Rotate about the horizontal centre axis, so the view turns over from top to bottom. */
+        HORIZONTAL
+    }
  
     /**
-     * Creates a 3D flip animation between two views.
+     * Creates a 3D flip animation between two views about the vertical centre axis.
      *
      * @param fromView First view in the transition.
      * @param toView   Second view in the transition.
      */
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a 3D flip animation between two views about the given centre axis.
+     *
+     * @param fromView First view in the transition.
+     * @param toView   Second view in the transition.
+     * @param axis     Centre axis to rotate about; must not be null.
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis) {
         this.fromView = fromView;
         this.toView = toView;
+        this.axis = axis;
         setDuration(700);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
@@ -43,6 +68,23 @@
         View switchView = toView;
         toView = fromView;
         fromView = switchView;
+    }
+
+    /**
+     * Changes the centre axis the views rotate about. Call this before the animation starts;
+     * changing it while the animation runs makes the view jump between orientations.
+     *
+     * @param axis Centre axis to rotate about; must not be null.
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis;
+    }
+
+    /**
+     * @return The centre axis the views rotate about.
+     */
+    public Axis getAxis() {
+        return axis;
     }
 
     @Override
@@ -84,7 +126,12 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        camera.rotateY(degrees);
+        // The angle, shift and sign above apply to either axis; only the rotation itself differs.
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
